Apps that extend our push receiver cannot adapt what it does with a single callback. An opened notification and a tapped notification button go out as the same broadcast, so the app cannot tell them apart. The belongId delivered with a new token is read and then lost.

Let a subclass decide separately what happens for an opened notification, a button tap, a pass-through message and a new token, with belongId available for the last. Clearing the notification, decoding the payload and registering the token should stay with the receiver. Apps that override nothing must see exactly today's behaviour.

The receiver does two jobs in each callback except the onPushMsg overload that takes a token, which only calls super. It unpacks what the push SDK delivers, and it immediately sends the result on through PushMessageUtil. The two are written as one piece, so a subclass that wants a different outcome for one kind of event has to override the whole SDK callback and repeat the unpacking, including the cancel call, the UTF-8 decoding or the token registration. That repetition is the real cost, because it is easy to leave out one of those steps.

The event callback shows the problem best. NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN share one branch and end in the same sendMsgBroadcast call with action 6, the notify id and the pushMsg text. Take a button tap with pushNotifyId 42 and some pushMsg text. Today notification 42 is cancelled and action 6 goes out with 42 and that text, which is precisely what opening the same notification produces. Nothing in those arguments says that a button was involved. Under the new lines the tap reaches a button handler with 42, the text and the event's extras, while an opening reaches its own handler. Both still send the same action 6 broadcast unless a subclass says otherwise.

The token callback has a smaller gap of the same sort. It reads belongId and joins it with the token into a local string called content, and then nothing uses that string. With token "abc" and belongId "7", the broadcast carries action 5, model 3 and "abc", and the "7" disappears. I pass belongId to the token handler and drop the unused string, since the handler is now the place where the value can serve a purpose. It comes straight from getString, so it can be null, and the comment on the handler should say so.

I considered telling the two notification events apart in the broadcast itself, with a new action number for buttons or something extra in the text. That would change what existing listeners receive, and whatever consumes action 6 probably relies on getting both kinds. Protected methods whose default bodies make today's calls leave the broadcasts alone and make the distinction opt-in. I also considered having the button handler fall back to the opened handler. Then a subclass overriding only the opened one would silently receive button taps as well, which brings back the confusion I want to remove, so each default sends its own broadcast.

Some work stays outside the handlers on purpose. The cancel runs before either notification handler, so an override cannot leave a stale entry in the shade, and super.onEvent still follows the handler. Token registration under type 3 stays in onToken after the handler, so a subclass that only wants to use belongId does not have to remember to register. An override that replaces the token broadcast therefore still ends with the token registered, provided it returns normally. If it throws, registration is not reached, just as it is not reached today when the broadcast throws.

Two edge cases need to hold. A missing notify id still reads as 0, skips the cancel and is passed on as 0, so the comment that speaks of the 0 being broadcast should speak of the handler instead. The pass-through handler is called inside the existing try block, which means an exception from an override is caught and printed, exactly as one from the broadcast is now. I keep that and state it beside the method, because someone writing an override would otherwise wonder where the failure went.

Tests should first pin down the defaults: action 6 with the id and text for both notification events, action 2 with the decoded content, and action 5 with model 3 followed by registration under type 3. After that, a small subclass that records its calls should show that a button tap reaches only the button handler, that an opening reaches only the opened one, that belongId arrives with the token, and that registration still happens when the token handler is overridden without calling super.

@@ -2,6 +2,9 @@
  * Bridges Huawei push callbacks into the app's shared broadcast. Notification clicks go out as
  * action 6 with the notify id, and pass-through payloads are decoded and sent as action 2. A new
  * token is both broadcast and stored through CommonUtil under type 3.
+ *
+ * The broadcasts are the defaults of the protected handle methods. A subclass can override any of
+ * them; clearing the notification, decoding the payload and storing the token stay in this class.
  */
 package com.jd.push.lib.broadcastreceiver;
 
@@ -20,7 +23,7 @@
         // Any other event is dropped without doing anything, and the superclass handler is not
         // called for it.
         if(Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing id reads as 0, which skips the cancel below, but the 0 is still broadcast.
+            // A missing id reads as 0, which skips the cancel below, but the 0 still reaches the handler.
             int notifyId = extras.getInt("pushNotifyId", 0);
             //当收到通知时，开发者可以主动清除指定的通知栏消息：
             if (0 != notifyId) {
@@ -28,7 +31,12 @@
                 manager.cancel(notifyId);
             }
 
-            PushMessageUtil.sendMsgBroadcast(context, 6, notifyId, extras.getString("pushMsg"));
+            String pushMsg = extras.getString("pushMsg");
+            if (Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+                handleNotificationButton(context, notifyId, pushMsg, extras);
+            } else {
+                handleNotificationOpened(context, notifyId, pushMsg);
+            }
             super.onEvent(context, event, extras);
         }
     }
@@ -46,7 +54,7 @@
             // method still returns false.
             String content = new String(msg, "UTF-8");
 
-            PushMessageUtil.sendMsgToAppBroadcast(context, 2, content);
+            handlePassThrough(context, content);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,10 +64,31 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
-        String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
-
-        // Action 5 with model 3 (the SDK's Huawei channel) reports the token, then it is registered under type 3.
-        PushMessageUtil.sendMsgToAppBroadcast(context, 5, 3, token);
+        handleToken(context, token, belongId);
+        // Registration under type 3 stays out of the handler, so subclasses need not repeat it.
         CommonUtil.registerDeviceToken(context, token, 3);
     }
+
+    // Default for an opened notification: action 6 with the notify id, 0 when the event carried none.
+    protected void handleNotificationOpened(Context context, int notifyId, String pushMsg) {
+        PushMessageUtil.sendMsgBroadcast(context, 6, notifyId, pushMsg);
+    }
+
+    // Default for a tapped notification button: the same broadcast as for an opened notification.
+    // The extras are the ones delivered with the event.
+    protected void handleNotificationButton(Context context, int notifyId, String pushMsg, Bundle extras) {
+        PushMessageUtil.sendMsgBroadcast(context, 6, notifyId, pushMsg);
+    }
+
+    // Default for a decoded pass-through message: action 2. An exception thrown here is caught and
+    // printed by onPushMsg.
+    protected void handlePassThrough(Context context, String content) {
+        PushMessageUtil.sendMsgToAppBroadcast(context, 2, content);
+    }
+
+    // Default for a new token: action 5 with model 3, the value for this channel. belongId is not
+    // broadcast and may be null.
+    protected void handleToken(Context context, String token, String belongId) {
+        PushMessageUtil.sendMsgToAppBroadcast(context, 5, 3, token);
+    }
 }
